The plot list only takes notice of the selected plot while its rows are first being created. If a screen sets or changes the selection once rows exist, nothing happens: rows already on screen keep the old mark, and reused rows go on carrying the earlier selection, even after a full refresh of the list. We want the mark to follow the selection whenever it is set, without callers having to refresh the list themselves and without the rows flashing. Setting the selection before the list is shown must work as it does today, and so must taps.

The adapter keeps the selected plot in a field, but that field reaches a row in only one place: onCreateViewHolder calls lift.setPlot(selectedPlot) right after inflating the view. onBindViewHolder only calls holder.bindPlot(plots.get(position)) and sets the click listener, so a holder keeps whatever selection was current when it was built. setSelectedPlot assigns the field and does nothing else. The comment in onCreateViewHolder admits this: later calls do not reach existing holders.

The consequence is worse than a missing refresh. RecyclerView reuses holders, so after a late setSelectedPlot the list can hold a mixture: older holders compare against the previous selection and newly created ones against the current one. A caller cannot repair this with notifyDataSetChanged, because that rebinds and binding never touches the selection. SelectLiftActivity sets both the plots and the selected plot on the adapter, so today it has to get the selection in before any row is created.

The root of it is that selection is treated as a property of the holder's creation when it is really part of the row's state. I move the handover into binding: a small bindRow gives the holder the selected plot and then binds the row's plot. The order matters. At present setPlot always runs before the first bindPlot, and bindPlot is probably where the holder decides whether to mark itself, so I keep that sequence. With that in place, onCreateViewHolder has only the inflation left to do.

Binding alone would still leave visible rows stale until something refreshes them, so setSelectedPlot also has to notify. The cheapest-looking option is to refresh only the old and new selected rows, but that needs their positions, and so a rule for when two PlotDTO objects are the same plot. That rule belongs to the holder, and a second one in the adapter could disagree with it. I therefore notify the whole range from 0 to getItemCount() and let every holder decide for itself. RecyclerView only rebinds rows it has attached, so the cost stays small.

A plain change notification lets the default item animator cross-fade the rows, which would look like a flash across the list. Passing a payload, SELECTION_CHANGED, makes the default animator reuse the same holder. The payload overload of onBindViewHolder then runs just bindRow and leaves the click listener in place; that is safe because the listener reads its position at click time. RecyclerView may drop payloads, for instance when a holder is recycled, and in that case the overload falls through to super and the ordinary full bind, which also hands over the selection.

Take plots A, B and C on screen with A selected when the rows were created. Under the present lines, setSelectedPlot(B) changes the field and all three holders still hold A, so A stays marked even after notifyDataSetChanged. Under the new lines the same call notifies three rows, each holder receives B before its own plot is bound again, and the mark moves to B. If setSelectedPlot(B) comes before the adapter is attached, there is no observer to tell, and the first bind supplies B just as creation did.

Some edges need care. setPlots still does not notify, so a caller may swap the list, set the selection and only then call notifyDataSetChanged; the range notification merely schedules work, and the full refresh that follows in the same pass supersedes it. With an empty list the range is empty and nothing happens. Like any adapter notification, setSelectedPlot must now not be called while the RecyclerView is computing a layout, so I say so in its comment. Passing null already reaches setPlot when nothing has been selected, but I still have to check that bindPlot actively clears an existing mark in that case.

A test should lay out a few rows, change the selection and assert that the mark moves without any further notification. It should also cover selecting before attachment, a holder scrolled off and reused after a selection change, and a tap on a row after a selection-only rebind, which must still report that row's plot.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plots for selection and reports a tapped plot to OnPlotSelectListener. setPlots
  * copies the given list in but does not notify, so callers call notifyDataSetChanged afterwards.
- * The currently selected plot is handed to each holder when the holder is created, so the holder
- * can mark the matching row.
+ * The currently selected plot is handed to each holder every time a row is bound, so the holder
+ * can mark the matching row. Unlike setPlots, setSelectedPlot notifies by itself, so the mark
+ * follows the selection in rows that are already on screen.
  */
 package com.torsaro.wuye.module_status.ui.select_lift;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LiftAdapter extends RecyclerView.Adapter<LiftVH> {
+    /**
+     * Change payload for a new selection. With a payload the default item animator keeps the same
+     * holder instead of cross-fading two, so rows do not flash when only the mark moves.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnPlotSelectListener listener;
     /**
      * The adapter's own copy; setPlots clears and refills it, so the caller's list object is never
@@ -35,8 +42,24 @@
     }
 
     @Override
+    public void onBindViewHolder(LiftVH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row was fully bound before, so its click listener is still in place.
+        bindRow(holder, position);
+    }
+
+    private void bindRow(LiftVH holder, int position) {
+        // The selection goes in first, so it is current when the row's own plot is bound.
+        holder.setPlot(selectedPlot);
+        holder.bindPlot(plots.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final LiftVH holder, int position) {
-        holder.bindPlot(plots.get(position));
+        bindRow(holder, position);
         // The debouncing listener drops rapid repeat clicks. Position is read at click time
         // because the bind-time position can be stale after changes; NO_POSITION, for a row being
         // removed or not yet laid out, is ignored.
@@ -58,11 +81,7 @@
 
     @Override
     public LiftVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A holder gets selectedPlot only here, so setSelectedPlot must be called before holders
-        // are created; later calls do not reach existing holders.
-        LiftVH lift = new LiftVH(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_lift2, parent, false).getRoot());
-        lift.setPlot(selectedPlot);
-        return lift;
+        return new LiftVH(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_lift2, parent, false).getRoot());
     }
 
     @Override
@@ -74,7 +93,13 @@
         void onPlotSelected(PlotDTO plotDTO);
     }
 
+    /**
+     * Sets the plot to mark and rebinds the rows on screen. May be called before or after the list
+     * is shown, but, like any adapter notification, not while the RecyclerView computes a layout.
+     */
     public void setSelectedPlot(PlotDTO selectedPlot) {
         this.selectedPlot = selectedPlot;
+        // Every row is notified because the holder, not the adapter, decides which plot matches.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 }
